Asking for a video frame takes a size argument that is ignored today: a caller wanting a 100 pixel thumbnail gets the full decoded frame, which wastes a lot of memory on a timeline full of them. Frames should come back no larger than the requested size, keeping their proportions and never being enlarged; a size of zero or less should still give the full frame. Callers also need to be able to learn the upright width and height of a video, and the dimensions a frame will have at a given size, before decoding anything.

The frame reader, getBitmapAt, takes timeMill and size, but the only thing it does with a live retriever is return getFrameAtTime for timeMill * 1000 with OPTION_PREVIOUS_SYNC. The size parameter is never read, and the Javadoc describes only timeMill, so nothing tells a caller that the second argument has no effect. That is the gap: the signature promises a sized frame and the body hands over whatever the platform decodes.

The cost is easy to work out. For a 1920 by 1080 video, getBitmapAt(1500, 100) currently returns a 1920 by 1080 bitmap. At four bytes per pixel that is 8,294,400 bytes for something the caller wants to draw about 100 pixels wide. A strip of twenty such thumbnails holds well over 150 MB, which is enough to exhaust the heap of many devices. In a video editor that strip is probably the main use of this method.

First I have to settle what size means, because one number does not say which side it limits. I take it as the upper limit for the longer side. This gives landscape and portrait clips the same bounding square, which suits thumbnails, and it guarantees that neither side exceeds what was asked for. Limiting the width alone would let a portrait frame grow much taller than the number passed in, which is the sort of surprise I want to remove.

With that rule, the 1920 by 1080 video at size 100 yields 100 by 56: the height is 1080 * 100 / 1920, which is 56.25 and is cut to 56. That bitmap takes 22,400 bytes at four bytes per pixel. At size 320 the same video gives exactly 320 by 180. Cutting rather than rounding keeps the arithmetic in integers and never pushes a side past the limit. The product is computed as a long so that a large width times a large size cannot overflow.

Two cases must not scale at all. When the longer side already fits, the frame goes back untouched, since enlarging a small clip only costs memory and adds blur. When size is zero or negative there is no meaningful limit, so the full frame is returned as it is today. That also leaves an explicit way to ask for the original pixels, which a caller exporting a still or a cover image may well need.

The platform has getScaledFrameAtTime, which looks like the natural tool, but it exists only from API level 27, so I would need a version check and a second path for older devices anyway. I would also have to check whether it enlarges small frames. Scaling the result of getFrameAtTime with Bitmap.createScaledBitmap is one path that behaves the same on every level. The price is that the full frame exists briefly, so I recycle it as soon as the smaller copy is made.

Recycling is safe here because the retriever has just produced that bitmap for this call and nobody else holds it. It must only happen when a separate scaled copy exists, so the helper compares the target with the frame's own dimensions first and returns the frame itself when they match. A null from getFrameAtTime, which means no frame could be decoded, has to pass through as null, as it does now, instead of crashing inside the new scaling step.

An extreme aspect ratio needs one more guard. A frame of 4000 by 10 at size 100 would get a height of 10 * 100 / 4000, which is zero in integers, and createScaledBitmap rejects a zero dimension. I keep each scaled side at one pixel or more. Such videos hardly exist, but the guard is cheap and a thumbnail request should not throw over them.

The second half of the need is knowing the size in advance. A layout wants to reserve room for a thumbnail before the slow decoding starts. The frame that getFrameAtTime returns already has the video's rotation applied, whereas getWidth and getHeight are probably the stored numbers, with the angle reported separately by getRotation. A phone clip stored as 1920 by 1080 with rotation 90 therefore produces a 1080 by 1920 bitmap, and a caller using the stored pair lays it out sideways.

I do not want to change getWidth and getHeight to swap for such clips. Callers may already do the swap themselves using getRotation, and they would then swap twice. So I add getDisplayWidth and getDisplayHeight beside them, which exchange the two values when the rotation is not a multiple of 180, and I state in the comments of the old getters that they report the stored orientation. The rotation comment gets the matching remark that frames already come out upright, so nobody turns them again.

On top of that, getFrameSize takes the same size argument and returns width and height as a two-element array. For the rotated phone clip, getFrameSize(320) gives 180 and 320, and getFrameSize(0) gives 1080 and 1920. It shares the fitting arithmetic with the bitmap path, so the rounding and the limit cannot drift apart. A plain int array is enough for a pair; a small class of its own would be heavier than the job deserves.

The prediction rests on metadata while the bitmap is scaled from its own real dimensions. For a file whose pixels are not square, or whose metadata is off, the two may differ slightly. I accept that: the limit on the longer side has to hold for the bitmap actually delivered, and getFrameSize is documented as an expectation. Measuring the real frame instead would need the very decoding the method exists to avoid.

Locking and the released state follow the class comment, which says every reader is synchronized on the instance and gives null or 0 once the retriever is gone. The new public readers are synchronized too, and they may call the existing getters because Java monitors are reentrant. After release, width, height and rotation are 0, so the display getters give 0 and getFrameSize gives two zeros, since a longer side of 0 is never scaled. The class comment gains the pair of zeros and the split between stored and upright size.

Tests should pin down the fitting rule: 1920 by 1080 at 100 gives 100 by 56, at 320 gives 320 by 180, and at 4000 or 0 stays as it is. A clip with rotation 90 should report swapped display dimensions, while one with 180 should not. For a real sample, the bitmap's longer side must equal the requested size when the source is larger, and the proportions must hold to within a pixel. A released instance should give null for the bitmap and two zeros for the frame size.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaMetadataRetriever opened on one media path and reads frames, duration, size and
- * rotation from it. Every reader is synchronized on the instance. Each returns null or 0 once the
+ * rotation from it. Frames come out upright and no larger than the caller asks for. getWidth and
+ * getHeight give the size as stored, getDisplayWidth and getDisplayHeight the size once upright.
+ * Every reader is synchronized on the instance. Each returns null, 0 or a pair of zeros once the
  * retriever is gone, which happens if setDataSource failed in the constructor, after release, or
  * after finalization.
  */
@@ -51,18 +53,34 @@
      * 获取当前时间戳的bitmap
      *
      * @param timeMill 时间戳
-     * @return bitmap
+     * @param size     长边的最大像素数，等比缩小，不会放大；小于等于0时返回原始尺寸
+     * @return 已按旋转角度摆正的bitmap，取不到帧时返回null
      */
     public synchronized Bitmap getBitmapAt(long timeMill, int size) {
         if (null != mediaMetadata) {
             // timeMill is in milliseconds and getFrameAtTime takes microseconds, so 1500 ms
             // becomes 1,500,000. OPTION_PREVIOUS_SYNC picks the nearest sync frame at or before
             // that time.
-            return mediaMetadata.getFrameAtTime(timeMill * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            Bitmap frame = mediaMetadata.getFrameAtTime(timeMill * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            return scaleToFit(frame, size);
         }
         return null;
     }
 
+
+    /**
+     * 获取摆正后的显示高度，旋转90或270度时与存储的宽高互换
+     */
+    public synchronized int getDisplayHeight() {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * 获取摆正后的显示宽度，旋转90或270度时与存储的宽高互换
+     */
+    public synchronized int getDisplayWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
 
     /**
      * 获取媒体资源的时长
@@ -78,7 +96,19 @@
     }
 
     /**
-     * 获取媒体资源的高度
+     * 不解码，预估getBitmapAt在同样的size下返回的bitmap尺寸
+     *
+     * @param size 长边的最大像素数，小于等于0时为原始尺寸
+     * @return 两个元素的数组：宽度、高度
+     */
+    public synchronized int[] getFrameSize(int size) {
+        // Worked out from the metadata alone, so it can differ slightly from the decoded frame
+        // when the file's pixels are not square.
+        return fitWithin(getDisplayWidth(), getDisplayHeight(), size);
+    }
+
+    /**
+     * 获取媒体资源的高度（存储方向，未考虑旋转）
      */
     public synchronized int getHeight() {
         if (null != mediaMetadata) {
@@ -90,7 +120,7 @@
     }
 
     /**
-     * 获取媒体资源的旋转角度
+     * 获取媒体资源的旋转角度，getBitmapAt返回的bitmap已经摆正，无需再旋转
      */
     public synchronized int getRotation() {
         if (null != mediaMetadata) {
@@ -102,7 +132,7 @@
     }
 
     /**
-     * 获取媒体资源的宽度
+     * 获取媒体资源的宽度（存储方向，未考虑旋转）
      */
     public synchronized int getWidth() {
         if (null != mediaMetadata) {
@@ -110,6 +140,46 @@
             return null == width ? 0 : Integer.parseInt(width);
         }
         return 0;
+    }
+
+    /**
+     * 存储的画面是否需要旋转90或270度才能摆正
+     */
+    private boolean isSideways() {
+        return getRotation() % 180 != 0;
+    }
+
+    /**
+     * 将bitmap等比缩小到长边不超过size
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int size) {
+        // getFrameAtTime gives null when no frame could be decoded.
+        if (null == frame) {
+            return null;
+        }
+        int[] target = fitWithin(frame.getWidth(), frame.getHeight(), size);
+        if (target[0] == frame.getWidth() && target[1] == frame.getHeight()) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, target[0], target[1], true);
+        // The full-size frame was made for this call only, so its memory can go at once.
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * 计算长边不超过size的等比尺寸，不会放大
+     */
+    private static int[] fitWithin(int width, int height, int size) {
+        int longSide = Math.max(width, height);
+        if (size <= 0 || longSide <= size) {
+            return new int[]{width, height};
+        }
+        // 1920x1080 at size 100 becomes 100x56. A very thin frame keeps at least one pixel,
+        // because createScaledBitmap rejects a zero side.
+        int fitWidth = Math.max(1, (int) ((long) width * size / longSide));
+        int fitHeight = Math.max(1, (int) ((long) height * size / longSide));
+        return new int[]{fitWidth, fitHeight};
     }
 
     /**
